The discussion screen loses track of what it should show once an image is open full screen. If the discussion loads or reloads while an image is open, including when an open topic image is restored, the normal controls come back behind it. If a load fails in that moment, the image is replaced by the failure view, and closing the image later puts the controls on top of that view. The screen should show only one of these at a time. An open image should stay until it is closed, and a failure should appear afterwards. Topics without an image should show no image area.

The screen has three things it can show: the discussion controls in `discussionControlGroup`, an image in `fullScreenImageView`, and `failureView`. Several places decide between them, and each writes visibilities directly without asking what is currently on screen. `onImageClicked` and `showTopicImageFullScreen` set the control group to `GONE`, their close listeners set it back to `VISIBLE`, and `setControlsVisible` writes all three views from a single boolean.

The clearest failure is the restored topic image. The discussion observer sees `shouldOpenTopicImage`, calls `showTopicImageFullScreen`, and that sets the control group to `GONE`. A few statements later the same observer calls `setControlsVisible(false)`, which sets the group to `VISIBLE`. So in the restore path the controls are always switched back on right after the image opens. Any later discussion emission does the same while a response image is open.

The failure path has the mirror problem. A `TrackingState.Failure` calls `setControlsVisible(true)`, which hides `fullScreenImageView` and shows `failureView`, even if the user is looking at an image. Nothing closes the image at that point. When its close listener does run, it sets the control group to `VISIBLE` without checking for a failure, so the controls and the failure view are both shown.

There is a smaller gap with topics that have no image. The observer sets `discussionTopicImage` to `VISIBLE` when `hasTopicImage` accepts the discussion, but it has no branch that hides it otherwise. The close listeners already know this matters: they call `updateTopicImageVisibility` after turning the group on, with a comment saying that a topic without an image must stay hidden. The observer turns on the same group and does not take that step.

The common cause is that the state exists only as the last visibility written. I want two facts stored explicitly: `isImageOpen`, which is true from opening until the close listener runs, and `hasLoadFailed`, which is true from a failed load until the next discussion arrives. One function, `updateScreen`, derives all the visibilities from them. Event handlers then change a fact and call it, and the last handler to run no longer decides on its own what is shown.

I considered a single enum with content, image and failure values, but it cannot describe a load that fails behind an open image. The enum would have to drop either the image or the failure, and whichever was dropped would be needed again on close. Two booleans hold both facts. `updateScreen` gives the image priority: the failure view needs `hasLoadFailed` to be true and `isImageOpen` to be false, and the controls need both to be false.

A cheaper option is to test `fullScreenImageView.isOpened()` before touching the control group. I prefer not to depend on exactly when that method changes its answer, because opening and closing are probably animated. The flag is set immediately before `openImage` and cleared inside `onClose`, which are the same two moments at which the present code hides and restores the controls.

Take a restored topic image whose discussion arrives with a real image URL. Today the control group goes to `GONE` inside `showTopicImageFullScreen` and ends at `VISIBLE` after `setControlsVisible(false)`. With the new code the observer clears `hasLoadFailed` and calls `updateScreen` first, so the topic image is shown before it is used as the source of the opening. Then `openFullScreenImage` sets `isImageOpen` to true, the group becomes `GONE`, and nothing later in the observer turns it back on.

Now take a response image that is open when a failure arrives. Today `fullScreenImageView` becomes `GONE` and `failureView` becomes `VISIBLE`; after `onClose`, the group is `VISIBLE` as well. With the new code the failure sets `hasLoadFailed`, but `showFailure` stays false, so the image remains and the failure view stays hidden. On close, `isImageOpen` becomes false, `showFailure` becomes true, and only the failure view appears. If a discussion arrives before the image is closed, the failure flag is cleared and closing returns to the controls. This delay is a deliberate change in behaviour.

The two opening routines are nearly identical, and both now need the same bookkeeping, so I am moving it into `openFullScreenImage`. It takes the source `ImageView`, the URL and an `onClosed` callback. The callback runs before the screen is updated, so the closing announcement still comes before the controls return. Response images pass only their announcement, while the topic image also keeps its delayed accessibility focus with the same 2000 ms delay, null check and attachment check. Inside that check the event can go straight to `it`, since that is already the topic image. The opening announcements and the assignments to `fullScreenId` stay with the two callers.

`updateTopicImageVisibility` runs only when the controls are shown. Running it behind an open image could make the topic image visible on its own while the rest of the group is hidden. This also lets me drop the direct `View.VISIBLE` write from the observer, because `updateScreen` covers both answers there. For a discussion with a null `imageUrl`, the topic image is now set to `GONE` as soon as the discussion loads, where today it is left as it was. When an image is open, the correction happens on close.

The flags live on the fragment, while the views are created again in `onCreateView`. If the same fragment instance gets a second view, an `isImageOpen` left at true would hide the controls with no image on screen and no close listener left to fix it. Resetting both flags in `onCreateView` avoids that. A failure that still applies should come back through the `imageState` observer, because it is bound to `viewLifecycleOwner` and LiveData delivers its current value to a new observer.

None of this touches the fragment's public surface. The injection helper for comments, which takes a `DiscussionFragmentV3`, only needs the type and is unaffected. `setControlsVisible` is private and disappears, which also removes a confusing name, since passing true to it hides the controls. The comment above the `imageState` observer says that a failure swaps the controls for the failure view, so it has to mention the wait for an open image.

A test should drive the sequences rather than single calls. It should open an image, deliver a discussion and check that the group is `GONE`, then close the image and check that it is `VISIBLE`. It should repeat this with a failure, expecting the failure view only after closing, and with a failure followed by a discussion, expecting the controls. It should also cover a restored topic image, a discussion without an image, and a second view on the same instance. The closing animation after a restored opening still has to be checked on a device, because the thumbnail may not have been laid out before the group is hidden.

@@ -108,6 +108,14 @@
      */
     private var shouldOpenTopicImage = false
     /**
+     * True from the opening of a full-screen image until its close listener runs.
+     */
+    private var isImageOpen = false
+    /**
+     * True from a failed load until the next discussion arrives.
+     */
+    private var hasLoadFailed = false
+    /**
      * Starts at -1 so the first list delivered after the view is created is never announced as a
      * new response.
      */
@@ -138,31 +146,10 @@
             view.announceForAccessibility(voted)
         }
 
-        // Hides the discussion controls while the image grows full screen from the tapped row's
-        // ImageView inside the constraint layout; the close listener set below undoes this.
+        // The image grows full screen from the tapped row's ImageView.
         override fun onImageClicked(responseId: String, imageView: ImageView, imageUrl: String) {
-            val binding = requireBinding
-            with(binding) {
-                discussionControlGroup.visibility = View.GONE
-                val nondescriptImage = getString(StringIds.nondescript_image)
-                val manager = fullScreenImageView
-                manager.openImage(imageView, imageUrl,
-                        discussionConstraintLayout, nondescriptImage
-                )
-
-                // Each opening replaces the close listener, so whichever image was opened last
-                // decides what happens on close.
-                manager.setOnCloseListener(object : FullScreenCustomImageView.OnCloseListener {
-                    override fun onClose() {
-                        view?.announceForAccessibility(getString(StringIds.image_closed))
-                        with(requireBinding) {
-                            discussionControlGroup.visibility = View.VISIBLE
-                        }
-                        // Visibility is recomputed from the loaded discussion rather than simply
-                        // turned on, so a topic without an image stays hidden.
-                        updateTopicImageVisibility()
-                    }
-                })
+            openFullScreenImage(imageView, imageUrl) {
+                view?.announceForAccessibility(getString(StringIds.image_closed))
             }
 
             // Kept so onSaveInstanceState can record which response image to reopen.
@@ -345,6 +332,9 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
+        // A new view starts without an open image or a failure, whatever an earlier view showed.
+        isImageOpen = false
+        hasLoadFailed = false
         // Not attached to the container; the fragment manager adds the returned root itself.
         binding = DiscussionFragmentV3Binding.inflate(inflater, container, false)
         return requireBinding.root
@@ -501,10 +491,13 @@
             populateTopicTags(requireBinding.discussionTopicView, tags, tagsText)
             requireBinding.discussionTopicView.announceForAccessibility(tagsText)
 
+            // Runs before a restored request below can open the topic image full screen.
+            hasLoadFailed = false
+            updateScreen()
+
             // Glide loads the image with a placeholder and a thumbnail at half the target size. A
             // pending restored full-screen request is served once and then cleared.
             if (hasTopicImage(it)) {
-                requireBinding.discussionTopicImage.visibility = View.VISIBLE
                 Glide.with(this)
                         .load(it.imageUrl)
                         .placeholder(DrawableIds.ic_outline_image_24)
@@ -516,10 +509,6 @@
                     shouldOpenTopicImage = false
                 }
             }
-
-            // Passing false shows the control group and full-screen view and hides the failure
-            // view.
-            setControlsVisible(false)
 
             setSubmissionEnabled(viewModel.isActiveStatus())
         }
@@ -543,7 +532,7 @@
         }
 
         // Loading and Success only toggle the spinner; Failure also swaps the controls for the
-        // failure view.
+        // failure view, once any open full-screen image is closed.
         viewModel.imageState.observe(viewLifecycleOwner) {
             if (it is TrackingState.Loading) {
                 setRefreshing(true)
@@ -551,7 +540,8 @@
                 setRefreshing(false)
             } else if (it is TrackingState.Failure) {
                 setRefreshing(false)
-                setControlsVisible(true)
+                hasLoadFailed = true
+                updateScreen()
             }
         }
 
@@ -615,15 +605,48 @@
     }
 
     /**
-     * Controls and failure view are mutually exclusive: true hides the control group and
-     * full-screen view and shows the failure view.
-     */
-    private fun setControlsVisible(isVisible: Boolean) {
-        val binding = requireBinding
-        with(binding) {
-            discussionControlGroup.visibility = if (isVisible) View.GONE else View.VISIBLE
-            fullScreenImageView.visibility = if (isVisible) View.GONE else View.VISIBLE
-            failureView.visibility = if (isVisible) View.VISIBLE else View.GONE
+     * The only place that chooses between the controls, a full-screen image and the failure view.
+     * An open image wins, so a load that fails behind it shows the failure view on close.
+     */
+    private fun updateScreen() {
+        val showControls = !isImageOpen && !hasLoadFailed
+        val showFailure = !isImageOpen && hasLoadFailed
+        with(requireBinding) {
+            discussionControlGroup.visibility = if (showControls) View.VISIBLE else View.GONE
+            fullScreenImageView.visibility = if (showFailure) View.GONE else View.VISIBLE
+            failureView.visibility = if (showFailure) View.VISIBLE else View.GONE
+        }
+        // Recomputed from the loaded discussion, so a topic without an image stays hidden.
+        if (showControls) {
+            updateTopicImageVisibility()
+        }
+    }
+
+    /**
+     * Each opening replaces the close listener, so whichever image was opened last decides what
+     * happens on close. onClosed runs before the screen behind the image is shown again.
+     */
+    private fun openFullScreenImage(
+            imageView: ImageView,
+            imageUrl: String,
+            onClosed: () -> Unit
+    ) {
+        isImageOpen = true
+        updateScreen()
+        with(requireBinding) {
+            fullScreenImageView.openImage(
+                    imageView,
+                    imageUrl,
+                    discussionConstraintLayout,
+                    getString(StringIds.nondescript_image)
+            )
+            fullScreenImageView.setOnCloseListener(object : FullScreenCustomImageView.OnCloseListener {
+                override fun onClose() {
+                    onClosed()
+                    isImageOpen = false
+                    updateScreen()
+                }
+            })
         }
     }
 
@@ -637,41 +660,18 @@
      */
     private fun showTopicImageFullScreen() {
         val imageUrl = viewModel.discussion.value?.imageUrl ?: return
-        with(requireBinding) {
-            discussionControlGroup.visibility = View.GONE
-
-            val nondescriptImage = getString(StringIds.nondescript_image)
-            fullScreenImageView.openImage(
-                    discussionTopicImage,
-                    imageUrl,
-                    discussionConstraintLayout,
-                    nondescriptImage
-            )
-
-            fullScreenImageView.setOnCloseListener(object : FullScreenCustomImageView.OnCloseListener {
-                override fun onClose() {
-                    view?.announceForAccessibility(
-                            getString(StringIds.discuss_topic_image_closed)
-                    )
-                    with(requireBinding) {
-                        discussionControlGroup.visibility = View.VISIBLE
+        openFullScreenImage(requireBinding.discussionTopicImage, imageUrl) {
+            view?.announceForAccessibility(getString(StringIds.discuss_topic_image_closed))
+            // After 2000 ms the binding is read through its nullable field, because the view may
+            // have been destroyed. The focus event goes out only while the image is still attached
+            // to a window.
+            requireBinding.discussionTopicImage.postDelayed({
+                binding?.discussionTopicImage?.let {
+                    if (it.isAttachedToWindow) {
+                        it.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
                     }
-                    updateTopicImageVisibility()
-                    // After 2000 ms the binding is read through its nullable field, because the
-                    // view may have been destroyed. The focus event goes out only while the image
-                    // is still attached to a window.
-                    requireBinding.discussionTopicImage.postDelayed({
-                        binding?.discussionTopicImage?.let {
-                            if (it.isAttachedToWindow) {
-                                requireBinding.discussionTopicImage
-                                        .sendAccessibilityEvent(
-                                                AccessibilityEvent.TYPE_VIEW_FOCUSED
-                                        )
-                            }
-                        }
-                    }, 2000L)
                 }
-            })
+            }, 2000L)
         }
         view?.announceForAccessibility(getString(StringIds.topic_image_fullscreen))
         // Null marks the topic image as the open one, so restore goes through
